The tag layout always shows every tag, however many rows that takes. On a search screen with a long tag list this can push everything below it far down, and there is no way to keep the block compact. Callers should be able to cap how many rows of tags are shown. Tags that do not fit within the cap should take no space and ignore taps, and callers should be able to find out how many tags are showing, so they can offer a "show more" control. With no cap set, behaviour must not change.

Today onMeasure walks every child, wraps whenever x > 0 and the tag would overrun maxWidth, and adds each new row's height plus spacing to y. The final height is y plus the last rowHeight plus padding, so the view grows by one row for every wrap. onLayout repeats the same walk and places every child. Nothing in either pass looks at a row count, so a long list of tags always produces as many rows as the wrap rule demands. The only way a caller can shorten the block today is to pass fewer tags to setTags. That loses the tags, and the caller has to guess how many will fit without knowing the width.

What I want is an optional row limit on the container itself. It is stored as a field that defaults to 0, meaning no limit, and is set through a public setter with a matching getter. Values of 0 or less mean unlimited. I clamp negatives to 0 in the setter rather than throwing, because the file has no error handling anywhere and a negative limit has an obvious harmless reading. The setter calls requestLayout only when the value actually changes, since the limit affects both the measured height and the placement.

The core change is in onMeasure. I track the current row number, starting at 1, and how many tags have been placed. When the wrap test fires, I first check whether the limit is set and the current row is already the last allowed one. If so, I stop the loop. Otherwise the row counter goes up and the existing reset of x, y and rowHeight runs as before. Each tag that survives the wrap test counts as visible. After the loop I store that count in a second field, so onLayout and callers can use it.

Stopping at the first tag that would open an extra row is deliberate. The alternative is to keep scanning and let a later, shorter tag fill the leftover space on the last row. That would show tags out of order, and a tap's position would no longer match what the user reads as the sequence. It would also make the visible set a scattered subset, so a single visible count could not describe it. With the break, the visible tags are always a prefix of the list, indexes 0 through the count minus 1. A "show more" control can then just report how many remain.

For onLayout I considered repeating the row limit check inside its own walk. The class already warns that the two passes must share the wrap rule or tags land outside the measured height. Adding a second copy of the limit logic doubles that risk. Instead onLayout reads the count that onMeasure stored. Any child at or beyond that index gets child.layout(0, 0, 0, 0) and the loop moves on. Children before it go through the unchanged wrap and placement code. Because onMeasure breaks out of its loop at the same point, it never considered the hidden tags for the height. The visible ones are placed exactly as measured.

I lay hidden tags out with an empty frame rather than setting their visibility to GONE. Changing visibility from inside onMeasure would itself request another layout and could loop. It would also mutate state that a caller might be managing on those views. An empty frame draws nothing, and a zero-size view cannot contain a touch point, so its TagClickListener never fires. When the limit is later raised or removed, the next measure counts the tags again and they simply reappear. I also skip measuring the children after the break. Their stale measured sizes are never read, because onLayout gives them the empty frame without looking at them.

Take the example the measure comment already uses: maxWidth 300, spacing 16, tags 120 wide, and say each 40 tall, with five tags. Today x goes 0, 136, 272 and the third tag wraps, so the rows are tags 0–1, 2–3 and 4. y reaches 2 × (40 + 16) = 112, and the height is 112 + 40 = 152 plus padding. With no limit the new code does the same arithmetic. The row counter reaches 3 and the visible count ends at 5, which equals the child count. onLayout then hides nothing, so the result is identical.

With a limit of 2 on the same input, the third tag wraps and the counter becomes 2. When the fifth tag fails the fit test at x = 272, the counter already equals the limit, so the loop stops. The visible count is 4, y is 56 and the height is 56 + 40 = 96 plus padding. onLayout places tags 0–3 in two rows and gives tag 4 an empty frame. With a limit of 1, the loop stops at the third tag. The count is 2, the height is 40 plus padding, and tags 2 through 4 are hidden.

There are some edge cases. With no children the loop never runs. The count stays 0, the height is just the padding, and the limit has no effect, as today. A single tag wider than maxWidth is still capped by the AT_MOST spec and sits on row 1. The x > 0 guard still stops an empty row from opening, so the limit only ever counts real rows. A limit larger than the number of rows needed changes nothing. Before the first measure the stored count is 0. onLayout always runs after a measure, so that default is never used for placement. The getter documents that its value reflects the last measure.

setTags needs no change. addView already requests a layout, so the count is refreshed on the next pass. Positions still restart at 0, and the visible tags stay a prefix of the new list. The click path is untouched. A visible tag still reports its index and text through the listener. A hidden one cannot be tapped at all, which matches "takes no space".

The comments need updating where they become incomplete. The file header describes the two passes sharing one wrap rule, and it now also needs to say that onLayout trusts the count from onMeasure for the cut-off. The class Javadoc gains a sentence about the optional row cap. The "only the rows' heights count" comment still holds, but now covers only the rows kept. Near the limit check I note why a shorter later tag is not pulled back onto the last row.

For callers, the additions are three public methods: the setter, the row limit getter and the visible count getter. Nothing existing is renamed. The default of 0 keeps the current unlimited behaviour, so the search screen that calls setOnTagClickListener and setTags keeps getting exactly the layout it gets today, unless it opts in.

A test should pin down several things. With the 300/16/120 example and five tags, an unlimited container reports 5 visible and a height of 152 plus padding. A limit of 2 reports 4 visible, a height of 96 plus padding, and a zero-size frame for the fifth child. Setting the limit back to 0 restores all five. Raising the limit above the needed rows changes nothing. A negative limit behaves like 0.

@@ -2,8 +2,10 @@
  * Lays out one TextView per tag in left-to-right rows, wrapping when the next tag doesn't fit the
  * padded width. setTags rebuilds all children and gives each one a TagClickListener that holds its
  * index. onMeasure and onLayout walk the children with the same wrap rule, so the measured height
- * matches the rows as placed. The listener field is read at tap time, so it may be set before or
- * after setTags.
+ * matches the rows as placed. When a row limit is set, onMeasure stops at the first tag that would
+ * open a row past it and records how many tags it kept; onLayout reads that count instead of
+ * repeating the limit check, and gives every later tag an empty frame. The listener field is read
+ * at tap time, so it may be set before or after setTags.
  */
 package com.garsarel.tagview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Shows tags as rounded text views in rows, wrapping to a new row when one is full. A tap on a tag
- * calls onTagClick with its position and text.
+ * calls onTagClick with its position and text. The number of rows may be capped, in which case the
+ * tags that don't fit are hidden and getVisibleTagCount tells how many are showing.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -27,6 +30,16 @@
      * rows, the tag's vertical padding, and half of its side padding and corner radius.
      */
     private final int spacing;
+    /**
+     * The most rows shown, or 0 for no limit. Tags that would start a row past the limit take no
+     * space and can't be tapped.
+     */
+    private int maxRows;
+    /**
+     * How many tags, counted from position 0, fit within maxRows at the last measure. It equals
+     * the number of tags when nothing is cut off.
+     */
+    private int visibleTagCount;
     /**
      * Package-visible so that TagClickListener can read it; while it is null, taps do nothing.
      */
@@ -64,9 +77,34 @@
         this.tagClickListener = listener;
     }
 
+    /**
+     * Caps the number of rows shown. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags are showing as of the last measure; the hidden ones, if any, are the
+     * tags from this position to the end.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int rows = 1;
+        int visible = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -79,6 +117,13 @@
             // would open an empty row. With maxWidth 300, spacing 16 and tags 120 wide, x goes 0,
             // 136, 272, and the third tag wraps because 272 + 120 > 300.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A tag that would open a row past the limit ends the walk. It and every tag after
+                // it stay hidden, even a shorter one that might still fit on the last row, so the
+                // tags shown are always the first ones in order.
+                if (maxRows > 0 && rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -87,8 +132,11 @@
             // test.
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            visible++;
         }
-        // Only the rows' heights and the gaps between rows count, so no gap follows the last row.
+        visibleTagCount = visible;
+        // Only the heights of the rows kept and the gaps between them count, so no gap follows the
+        // last row.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -102,6 +150,12 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit, as counted by onMeasure, get an empty frame, so they draw
+            // nothing and take no taps.
+            if (i >= visibleTagCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // Uses the same wrap rule as onMeasure; changing one without the other puts tags
             // outside the measured height.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
